The recycled-tile test in the gallery tests can pass without testing anything. If the photo never finishes decoding or never lands in ImageCache, the polling loop simply runs out and the test still passes. It also never checks what its name promises, that the tile keeps showing the photo it was rebound to. The test should fail when the decode never completes. It should also prove that a stale delivery leaves the rebound tile's current image untouched.

Today recycledTileKeepsItsNewPhoto starts a decode for photo_3 with the tile tagged with that path. It then retags the tile to "another" and polls ImageCache.load with throwaway views until it answers non-null, for at most 200 rounds of 10 ms. After that it sleeps, idles the main looper and asserts the tile's drawable is null. The loop condition is the only place the cache result is looked at, and nothing checks it after the loop. So if decoding fails, or the photo is never cached, the loop just runs out after about two seconds. The delivery never happens, the tile stays empty, and assertNull passes. The test cannot tell "the stale delivery was ignored" from "nothing was ever delivered".

The second weakness is that the tile being rebound to another photo is only simulated by changing the tag. A real recycled tile would already show, or soon show, its new image. The harm a stale delivery does is to replace that image with the old photo. An empty tile only checks that nothing was set. It does not check that the tile keeps its new photo, which is what the test's name claims.

I want to keep the polling approach, because it already works around ImageCache decoding on its own thread. I will capture the last answer from load inside the loop rather than testing it only in the condition. After the loop, assertNotNull with a message turns a decode that never finishes into a clear failure. The variable is typed Object, because this test uses the return value of load only through assertNull and a null comparison, and never as a Bitmap. That way I need to assume nothing about its type. For the rebinding, the tile gets a small bitmap of its own after the tag change, standing in for the new photo. The final check becomes that the drawable is still a BitmapDrawable wrapping that same bitmap instance, checked by identity with assertSame. This is stricter than assertNull: an overwrite by the stale delivery still fails, and losing the new image also fails. assertSame needs a new static import. assertNull stays imported because the earlier check, that the path was not yet cached, still uses it.

Take two runs. First, suppose the decode never caches photo_3. Today the loop makes 200 null calls, the tile's drawable is null and the test passes. With the change, cached is still null after 200 rounds and the test fails with "photo never cached". Second, suppose the decode works and onLoaded correctly ignores the mismatched tag. Today the drawable stays null and the test passes. With the change, the drawable still wraps the 60 by 60 bitmap set after retagging, so assertSame passes.

One edge case: setImageBitmap wraps the bitmap in a new BitmapDrawable, so comparing drawables would be fragile. Comparing the wrapped Bitmap with getBitmap is stable. The loop now sleeps only after a null answer, so a photo that is cached early does not cost an extra 10 ms.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +116,28 @@
         // Null proves the path was not cached, so the decode runs in the background while the tag
         // changes.
         assertNull(cache.load(path, new ImageLoadRequest(tile, path)));
-        // The tile is bound to another photo before this one is decoded
+        // The tile is bound to another photo before this one is decoded, and shows that photo
         tile.setTag("another");
+        final Bitmap another = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        tile.setImageBitmap(another);
 
         // Polls with requests for fresh views whose tags are null, so their deliveries set
         // nothing; a non-null answer means the photo is cached.
-        for (int i = 0; i < 200 && cache.load(path, new ImageLoadRequest(new ImageView(activity), path)) == null; i++) {
-            Thread.sleep(10);
+        Object cached = null;
+        for (int i = 0; i < 200 && cached == null; i++) {
+            cached = cache.load(path, new ImageLoadRequest(new ImageView(activity), path));
+            if (cached == null) {
+                Thread.sleep(10);
+            }
         }
+        // Without this the test would pass even if the photo were never decoded
+        assertNotNull("photo never cached", cached);
         // The decoder caches the photo just before it posts the delivery
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // The delivery ran, but the tag no longer equals the path, so onLoaded left the tile
-        // empty.
-        assertNull(tile.getDrawable());
+        // showing the other photo.
+        assertTrue(tile.getDrawable() instanceof BitmapDrawable);
+        assertSame(another, ((BitmapDrawable) tile.getDrawable()).getBitmap());
     }
 }
